The inset indicator drawing in the tab strip has become hard to follow. `onDraw` works out the fractional page from the pager and interpolates toward the next tab, with the same formula written once for the left edge and once for the right. It also re-derives the last tab index twice and paints the bar, all in one long block. The "no inset yet" check is also spelled out separately in two places against a bare -1. I want this split into clearly named steps so the sliding logic reads at a glance. The indicator must look and move exactly as it does now.

Today `onDraw` does everything in one stretch. After the parent draws, it takes the first child as the tab container and bails out unless an inset is set and the pager and tabs are usable. It then divides `pager.getScrollX()` by width plus page margin to get a fractional page, clamps the whole part to a valid tab index and takes the remainder as the offset. It reads the current tab's edges and, if there is a next tab and the offset is positive, moves each edge toward the next tab's matching edge. Finally it sets the paint colour and draws a rectangle inset by `indicatorWidthPadding` on both sides, `indicatorHeight` tall at the bottom.

Nothing here is wrong, but the method mixes three concerns at different levels of detail. The interpolation is the clearest duplication. `left += (next.getLeft() - left) * offset` and `right += (next.getRight() - right) * offset` are the same linear blend written twice with mutable accumulators. `tabs.getChildCount() - 1` appears in both the clamp and the next-tab condition. `getHeight()` is called twice in the draw call. The sentinel test `indicatorWidthPadding < 0` also appears in both `setIndicatorWidthPadding` and the guard, against a literal -1 that only the field comment explains.

I plan to pull each concern into a small private piece. A named constant, `NO_INSET`, will replace the bare -1 initializer. A `hasInset()` method will own the "custom indicator is on" test, and both the setter and the guard will use it. I am careful to keep its meaning exactly as today: `indicatorWidthPadding >= 0`, not `!= NO_INSET`. A caller passing some other negative value therefore still leaves the custom indicator off, as it does now. Changing that would be a behaviour change, not a refactor.

The scroll arithmetic moves into `getScrollInPages()`, together with the comment and the width 1000, scrollX 1500 example that explain it. `onDraw` keeps the `pager.getWidth() == 0` check in its guard, so the helper is only reached when the divisor is safe, just as the inline division was.

For the edges, I compute `lastIndex` once and use it for both the clamp and the next-tab decision. Instead of an `if` block that mutates `left` and `right`, I choose a target view. It is the next tab when the offset is positive and a next tab exists. Otherwise it is the current tab itself. Both edges then come from one static `lerp(from, to, fraction)`. When the target is the current tab, `lerp(a, a, offset)` is just `a`, whatever the offset is. That covers every case where the old code skipped the block: offset zero, a negative offset, and the last tab. I keep the comment about the last tab but reword it, because its bar is now produced by the tab being its own target.

The other option the code suggests is to keep the `if` and only factor out the formula. I prefer the target-view form because it removes the separate "no interpolation" path. There is then one expression per edge, which is easier to check against the comment about edges sitting halfway at offset 0.5.

Painting moves into `drawIndicator(canvas, left, right)`. It refreshes the paint colour from `getIndicatorColor()`, reads the height once into a local, and draws the same rectangle. Its comment about a 200 px tab with padding 40 giving a 120 px bar still holds word for word, so it moves along with the code.

Take a worked case where the arithmetic must match exactly: width 1000, margin 0, scrollX 1500, padding 40, and three tabs spanning 0–200, 200–400 and 400–700. Both versions get scroll 1.5, position 1 and offset 0.5. The old code starts from 200 and 400 and adds (400 − 200) × 0.5 and (700 − 400) × 0.5, giving left 300 and right 550. The new code evaluates `lerp(200, 400, 0.5)` = 300 and `lerp(400, 700, 0.5)` = 550. The bar runs from 340 to 510 in both, from height minus the saved height down to the bottom.

A second case checks the end of the range: scrollX 2500 with the same tabs. Scroll is 2.5, the clamp gives position 2, and the offset is 0.5. The old code skips interpolation because position is not below `getChildCount() - 1`, leaving 400 and 700. The new code picks the current tab as target, so `lerp(400, 400, 0.5)` and `lerp(700, 700, 0.5)` also give 400 and 700, and the bar spans 440 to 660.

The float arithmetic does not drift. The old code computed `next.getLeft() - left` with `left` already a float, then multiplied by the offset and added to `left`. `lerp` does `from + (to - from) * fraction` with the int edges widened to float first. That is the same operations in the same order.

Nothing outside this class changes. `setViewPager` and `setIndicatorWidthPadding` keep their signatures. Setting the inset, then the pager, as the local picker screen does, still saves the parent's height on the first call and draws the same bar. All new members are private.

A test would be worthwhile for the interpolation. It could drive the pager's scroll to whole-page, half-page and past-the-end positions over tabs of unequal widths, and assert the drawn rectangle's edges. That would also cover a second `setIndicatorWidthPadding` call keeping the original height rather than zero.

@@ -22,6 +22,11 @@
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
     /**
+     * The inset value that means no inset has been set yet.
+     */
+    private static final int NO_INSET = -1;
+
+    /**
      * Reused on every draw. Its colour is refreshed from the strip's indicator colour each time.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +35,9 @@
      */
     private ViewPager pager;
     /**
-     * -1 means no inset has been set. Any value of 0 or more turns on the custom indicator.
+     * NO_INSET until an inset has been set. Any value of 0 or more turns on the custom indicator.
      */
-    private int indicatorWidthPadding = -1;
+    private int indicatorWidthPadding = NO_INSET;
     /**
      * The parent's indicator height, saved before the parent's own height was set to 0.
      */
@@ -63,7 +68,7 @@
     public void setIndicatorWidthPadding(int padding) {
         // Only the first call saves the height and zeroes the parent's. A later call would
         // otherwise save the 0 and lose the real height.
-        if (indicatorWidthPadding < 0) {
+        if (!hasInset()) {
             indicatorHeight = getIndicatorHeight();
             setIndicatorHeight(0);
         }
@@ -71,37 +76,57 @@
         invalidate();
     }
 
+    /**
+     * Whether an inset has been set, which turns the custom indicator on.
+     */
+    private boolean hasInset() {
+        return indicatorWidthPadding >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The strip's first child is the container that holds the tab views.
         ViewGroup tabs = (ViewGroup) getChildAt(0);
-        if (indicatorWidthPadding < 0 || pager == null || pager.getWidth() == 0 || tabs == null
+        if (!hasInset() || pager == null || pager.getWidth() == 0 || tabs == null
                 || tabs.getChildCount() == 0) {
             return;
         }
-        // Pages advance by width plus margin, so dividing the scroll gives a fractional page.
-        // Example: width 1000, margin 0 and scrollX 1500 give 1.5, which means position 1 and
-        // offset 0.5.
-        float scroll = (float) pager.getScrollX() / (pager.getWidth() + pager.getPageMargin());
+        float scroll = getScrollInPages();
+        int lastIndex = tabs.getChildCount() - 1;
         // Clamped so a scroll past either end still points to an existing tab.
-        int position = Math.max(0, Math.min((int) scroll, tabs.getChildCount() - 1));
+        int position = Math.max(0, Math.min((int) scroll, lastIndex));
         float offset = scroll - position;
         View tab = tabs.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         // Between two tabs, both edges move linearly. At offset 0.5, each edge sits halfway
-        // between the two tabs' matching edges. The last tab has no next tab, so its bar is drawn
-        // over it alone.
-        if (offset > 0 && position < tabs.getChildCount() - 1) {
-            View next = tabs.getChildAt(position + 1);
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
+        // between the two tabs' matching edges. The last tab has no next tab, so it is its own
+        // target and its bar is drawn over it alone.
+        View next = offset > 0 && position < lastIndex ? tabs.getChildAt(position + 1) : tab;
+        drawIndicator(canvas, lerp(tab.getLeft(), next.getLeft(), offset),
+                lerp(tab.getRight(), next.getRight(), offset));
+    }
+
+    /**
+     * Pages advance by width plus margin, so dividing the scroll gives a fractional page.
+     * Example: width 1000, margin 0 and scrollX 1500 give 1.5, which means position 1 and
+     * offset 0.5.
+     */
+    private float getScrollInPages() {
+        return (float) pager.getScrollX() / (pager.getWidth() + pager.getPageMargin());
+    }
+
+    /**
+     * The bar is inset on both sides, so a 200 px tab with padding 40 gets a 120 px bar along
+     * the bottom, as tall as the saved height.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right) {
         indicatorPaint.setColor(getIndicatorColor());
-        // The bar is inset on both sides, so a 200 px tab with padding 40 gets a 120 px bar along
-        // the bottom, as tall as the saved height.
-        canvas.drawRect(left + indicatorWidthPadding, getHeight() - indicatorHeight,
-                right - indicatorWidthPadding, getHeight(), indicatorPaint);
+        int bottom = getHeight();
+        canvas.drawRect(left + indicatorWidthPadding, bottom - indicatorHeight,
+                right - indicatorWidthPadding, bottom, indicatorPaint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
